When leaving search, saved text that contains "TAG:" but isn't one of the tags we support switches the map into tag mode and reopens no station list, so the user is left with nothing to choose from. Please treat such text like an ordinary text search: keep it in the search box, restore the saved location marker, open the unfiltered list, and don't turn tag mode on. Supported tags should keep opening their filtered lists.

When the camera animation finishes and the saved text is not blank, the callback puts that text back into the search box and then decides what kind of search it was. The decision rests on whether lastSearchText contains "TAG:". If it does, searchByTag becomes true on both the fragment and its binding, and only afterwards does a when compare the text with eight exact strings. That when is a statement with no else, so text that passes the loose check and fails the exact one falls straight through. The comment above the condition admits as much: the flag stays set and no dialog opens.

The cause is that two tests of different strictness answer the same question. Take "TAG: AC": it contains the prefix, sets the flag, matches the first case and calls showStationListDialog("AC", null). Now take "TAG: Hotel", or even "TAG:AC" without the space. Both contain the prefix and set the flag, yet neither equals any listed string, so no list appears. The saved text is then reset to an empty string, which means the next finish goes down the blank path and the search itself is no longer remembered.

The smallest remedy would be an else case in the when that opens the unfiltered list. I don't want that, because it would run after searchByTag has already been set, leaving the screen in tag mode with a list that no tag filters. It would also skip the saved location, which the other branch moves into searchLocation. The existing else branch already does what an ordinary text search needs, so unsupported tag text should simply arrive there.

That means working out the filter before touching the flag. I'll have a private function look up the saved text and return the charger type and station tag as a pair, or null when the text is not a supported tag. A non-null pair sets the flag and is passed to showStationListDialog; null leads to the ordinary branch. The lookup then becomes the single test for a tag search, so the prefix check can go: every supported string contains "TAG:" anyway. The pair keeps the argument order of the dialog call, and I'll say so in a comment, since two nullable strings are easy to swap.

With this, "TAG: AC" yields ("AC", null) and opens the same list as now, with the flag set as before. "TAG: Hotel" yields null, so this callback leaves searchByTag alone, the saved location is consumed and the unfiltered list opens. Matching stays exact: I am not going to guess that "TAG:AC" means the AC filter, because an unfiltered list is a safe answer and a looser match would be a separate decision. If no location was saved, the ordinary branch copies that absence into searchLocation, which is how it already treats plain text.

A test should pin down all eight supported strings with their exact argument pairs, because they move to a new place and a swapped argument would still compile. It should also cover one unsupported tag, checking that exactly one unfiltered dialog opens, that searchByTag is not turned on and that the saved location is handed over. The comments that describe the gap and divide searches into tag and plain need rewording too. MapFragment constructs the callback with itself as the only argument, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs when the camera animation for leaving search finishes and reopens the station list dialog.
  * Blank saved text opens the unfiltered list. Otherwise the text goes back into the search box.
- * Tag searches then open a filtered list, while plain searches restore the saved location marker
- * and open the unfiltered list.
+ * Searches for a supported tag then open a filtered list. Any other text, including an unsupported
+ * tag, counts as a plain search, which restores the saved location marker and opens the unfiltered
+ * list.
  */
 package com.belbera.charging.byFrihed.map.fragment
 
@@ -20,22 +21,13 @@
             fragment.showStationListDialog(null, null)
         } else {
             fragment.mBinding.edtSearchStation.setText(fragment.lastSearchText)
-            // Only the exact tag strings in the when below open a dialog; other text containing
-            // TAG: leaves the flag set and no dialog open.
-            if (fragment.lastSearchText?.contains("TAG:") == true) {
+            // Looked up before the flag is set, so an unsupported tag never turns tag mode on.
+            val tagFilter = savedTagFilter()
+            if (tagFilter != null) {
                 fragment.searchByTag = true
                 fragment.mBinding.searchByTag = fragment.searchByTag
                 // Tag searches reopen the list filtered by charger type or station tag
-                when (fragment.lastSearchText) {
-                    "TAG: AC" -> fragment.showStationListDialog("AC", null)
-                    "TAG: DC" -> fragment.showStationListDialog("DC", null)
-                    "TAG: 超商" -> fragment.showStationListDialog(null, "CT00002")
-                    "TAG: 景點" -> fragment.showStationListDialog(null, "CT00003")
-                    "TAG: 飯店" -> fragment.showStationListDialog(null, "CT00001")
-                    "TAG: 百貨" -> fragment.showStationListDialog(null, "CT00004")
-                    "TAG: 台北停管處" -> fragment.showStationListDialog(null, "CT00006")
-                    "TAG: 新北市公有停車場" -> fragment.showStationListDialog(null, "CT00005")
-                }
+                fragment.showStationListDialog(tagFilter.first, tagFilter.second)
             } else {
                 // Moves the saved location into searchLocation and clears the saved copy so it is
                 // used only once.
@@ -52,4 +44,18 @@
             fragment.lastSearchText = ""
         }
     }
+
+    // Charger type and station tag for the saved text, in the order showStationListDialog takes
+    // them, or null when the text is not exactly one of the supported tags.
+    private fun savedTagFilter(): Pair<String?, String?>? = when (fragment.lastSearchText) {
+        "TAG: AC" -> Pair("AC", null)
+        "TAG: DC" -> Pair("DC", null)
+        "TAG: 超商" -> Pair(null, "CT00002")
+        "TAG: 景點" -> Pair(null, "CT00003")
+        "TAG: 飯店" -> Pair(null, "CT00001")
+        "TAG: 百貨" -> Pair(null, "CT00004")
+        "TAG: 台北停管處" -> Pair(null, "CT00006")
+        "TAG: 新北市公有停車場" -> Pair(null, "CT00005")
+        else -> null
+    }
 }
